The impression friend list shows a single impression status, fixed when the screen opens. Someone reading the "not added" list who wants the "out of date" or all-friends list has to leave and come in again through another entry. Please let the user pick any of the four lists (all friends, added, not added, out of date) from the screen's options menu, with the one on display marked. Picking another should show that list in place of the current one, so Back still leads to where the user came from. Picking the current list should change nothing.

The screen is built around one field, status, whose comment says that null means no filter and that the title, the empty text and the request's searchType all follow from it. The title method reads the same field and picks one of four strings. So the screen already knows four distinct lists, with a name for each, but gives the user no way to move between them.

The need follows from that. ImpressionGroupListener opens the screen through start with a context and a status, and from then on the choice is settled. A user who has worked through the friends without an impression and now wants the expired ones must go back and find the other entry. The information needed to offer the switch is already here; what is missing is a control and a safe way to act on it.

For the control I take the platform's options menu. It needs no layout change and no new resources, because the four names exist as strings used by the title. A row of tabs above the list would be more prominent, but it means reworking the layout. A header row inside the list is tempting too, yet Android treats a list with only headers as empty, so an empty view could hide the switch exactly when the user wants to leave an empty list.

The more interesting question is what happens when an entry is picked. The obvious route is to assign status, go back to the first page and send the request again. I don't like it, because responses arrive asynchronously in ImpressionListHandler, which holds a reference to the activity. If the user switches while the previous list is still loading, the late answer for the old status lands in a screen that now claims to show the new one.

Guarding against that in place would mean tagging requests with the status they were sent for and teaching the handler to discard mismatches, which reaches into another class. Instead I keep the rule that one instance shows one status for its whole life. Picking another filter calls start with that filter and finishes the current instance. Any late answer then goes to the instance that asked for it, which is already on its way out, much as when the user presses Back during a load.

This choice also settles restoration without extra work. The new instance gets its status through start, the same way as one opened from the friend groups, so if the system rebuilds the screen later it should come back with the filter the user picked. With in-place reassignment I would have to save the field in the instance state and put it back before the title is set, and that is one more thing to get wrong.

Back behaves properly because the old instance finishes. Suppose the user opens the added list, switches to not added and then to out of date: only the last instance remains on top of the screen they came from, and one press of Back leaves. Without finish they would walk back through each list they had visited. I call overridePendingTransition with zeros after finish, so the swap reads as a change of content and not as opening a new page.

The entries come from one array, MENU_FILTERS, holding null, Added, NotAdd and OutOffDate in that order. Null is a real member here, since the field already uses it for the unfiltered list. Each entry's item id is Menu.FIRST plus its index, so turning a selected item back into a filter is one subtraction, and no second table has to stay in step with the first. An exclusive checkable group lets Android keep a single entry marked.

The names should match the title exactly, so I turn the title method's lookup into getFilterNameResId, a static method that takes a filter and returns the string id. updateTitle then passes status to it. The branches stay in their order with the same results: null gives all_friend_impression, Added gives added, NotAdd gives have_not_add and OutOffDate gives out_of_date. A separate copy of that mapping for the menu would sooner or later drift from the title.

Take a screen opened with NotAdd. At present the title resolves to have_not_add and there is nothing here to choose from. With the change the title is the same, and the menu lists four entries with the third one checked. Picking the fourth gives index 3, which is OutOffDate; that differs from status, so a new instance starts with OutOffDate and this one finishes. The new screen's title resolves to out_of_date.

Now a screen opened with null. Its title is all_friend_impression today and stays so, and the first entry is checked because the comparison with null holds. Picking that same entry gives index 0, the filter equals status, and the method returns before doing anything: no new instance, no reload, no flicker. Picking the second entry passes Added to start. The reverse trip, from Added to the first entry, passes null, which leads back to the unfiltered list.

There are a few edge cases around the menu itself. If the status were ever a value outside the four, the title would fall back to the all-friends name as it does now, and no entry would be checked, which is honest because the list on display is none of those offered. The base activity might contribute entries of its own, so I call super first and handle only items in my own group, handing everything else back to super.

Two things still have to be checked outside this class. The activity should have the standard launch mode, because a single-top one would hand the new intent to the instance that is about to finish; that is probably already the case. And on devices without a menu key, whether the menu can be reached depends on the theme offering an overflow button. Neither affects the existing entry point, since start is called exactly as ImpressionGroupListener calls it today.

A test should open the screen once for each of the four statuses and assert that the title is unchanged and that exactly the matching entry is checked. It should then pick a different entry and assert that the started intent carries the chosen status, including the step from Added to no status at all, and that the current activity is finishing. Last, it should pick the checked entry and assert that nothing is started and the activity is not finishing, since that guard is easy to lose.

@@ -4,7 +4,8 @@
  * sends the first request, and results arrive in the ImpressionListHandler held in
  * responseHandler. ImpressionReceiver gets impression-changed broadcasts between onCreate and
  * onDestroy. Refresh gestures go to ImpressionRefreshListener and child clicks go to
- * ImpressionItemListener.
+ * ImpressionItemListener. The options menu offers every impression filter, and choosing another one
+ * replaces this screen with a new instance for that filter.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import com.example.refreshlistviewdemo.wRe.PullToRefreshBase.Mode;
@@ -38,6 +41,23 @@
 
 public class HaveImpressionFriendListActivity extends TitlebarRefreshListViewBaseActivity {
 
+	/**
+	 * Group of the filter entries in the options menu; it tells them apart from any other entry and
+	 * lets only one of them be checked.
+	 */
+	private static final int FILTER_MENU_GROUP = 1;
+
+	/**
+	 * Filters offered by the options menu, in menu order; null is the all-friends list. The item id
+	 * of an entry is Menu.FIRST plus its index in this array.
+	 */
+	private static final YoYoEnum.ImpressionStatus[] MENU_FILTERS = {
+			null,
+			YoYoEnum.ImpressionStatus.Added,
+			YoYoEnum.ImpressionStatus.NotAdd,
+			YoYoEnum.ImpressionStatus.OutOffDate
+	};
+
 	PullToRefreshExpandableListView refreshListView;
 
 	ExpandableListView expandableListView;
@@ -59,7 +79,8 @@
 
 	/**
 	 * Null means no filter: the title and empty text fall back to the all-friends strings, and the
-	 * request sends searchType -1.
+	 * request sends searchType -1. Choosing another filter in the menu does not reassign it but
+	 * opens a new instance, so a late response never lands in a list with a different status.
 	 */
 	YoYoEnum.ImpressionStatus status;
 
@@ -88,19 +109,28 @@
 	}
 
 	private void updateTitle() {
-
-		// Starts with the all-friends title, which is kept when status is null or matches none of
+		titlebar.setTitle(getFilterNameResId(status));
+	}
+
+	/**
+	 * Returns the string id of a filter's name, shared by the title and the options menu.
+	 * 
+	 * @param filter
+	 *            the status to name, or null for the all-friends list
+	 */
+	private static int getFilterNameResId(YoYoEnum.ImpressionStatus filter) {
+
+		// Starts with the all-friends name, which is kept when filter is null or matches none of
 		// the three cases.
 		int resId = R.string.all_friend_impression;
-		if (status == YoYoEnum.ImpressionStatus.Added) {
+		if (filter == YoYoEnum.ImpressionStatus.Added) {
 			resId = R.string.added;
-		} else if (status == YoYoEnum.ImpressionStatus.NotAdd) {
+		} else if (filter == YoYoEnum.ImpressionStatus.NotAdd) {
 			resId = R.string.have_not_add;
-		} else if (status == YoYoEnum.ImpressionStatus.OutOffDate) {
+		} else if (filter == YoYoEnum.ImpressionStatus.OutOffDate) {
 			resId = R.string.out_of_date;
 		}
-		titlebar.setTitle(resId);
-
+		return resId;
 	}
 
 	/**
@@ -186,6 +216,46 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem current = null;
+		for (int i = 0; i < MENU_FILTERS.length; i++) {
+			MenuItem item = menu.add(FILTER_MENU_GROUP, Menu.FIRST + i, i, getFilterNameResId(MENU_FILTERS[i]));
+			if (MENU_FILTERS[i] == status) {
+				current = item;
+			}
+		}
+		// The group must be exclusive before an entry is checked.
+		menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		switchFilter(MENU_FILTERS[item.getItemId() - Menu.FIRST]);
+		return true;
+	}
+
+	/**
+	 * Replaces this screen with one for the given filter; does nothing if it is already shown.
+	 */
+	private void switchFilter(YoYoEnum.ImpressionStatus filter) {
+		if (filter == status) {
+			return;
+		}
+		start(this, filter);
+		// Finished so that Back leads to the screen before the list, not to the previous filter.
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	@Override
 	protected void setListener() {
 		super.setListener();
 		this.refreshListView.setOnRefreshListener(new ImpressionRefreshListener(this));
